The brainstorm answer box enforces its 1000-character cap by always cutting the end of the whole text. If someone pastes a block into the middle or start of an answer that is already long, the words they typed earlier at the end vanish, and the pasted text is kept in full. The cut can also fall between the two halves of an emoji, which leaves a broken character that gets shown and submitted. The overflow should come out of the text that was just entered, and an emoji must never be split.

The dialog collects a free-text answer, and the TextWatcher on inputEdit enforces MAX_LENGTH of 1000. Today afterTextChanged deals with an overlong Editable with one call, s.delete(MAX_LENGTH, s.length()). That always removes the last characters of the whole text, wherever the user was typing or pasting. onTextChanged is empty, so the watcher does not remember where the change happened, and afterTextChanged has nothing else to go on.

Position matters. Take an answer of 990 'a' characters with the cursor at the start, and a paste of 20 'b' characters there. The Editable becomes 1010 long, and the delete from 1000 to 1010 removes the final ten 'a's. The result is 20 'b's followed by 980 'a's. The user loses the end of what they wrote, possibly the conclusion of the answer, and nothing marks where the loss happened. The more natural result keeps the old text and accepts only as much of the paste as fits: 10 'b's followed by all 990 'a's. That is the usual behaviour of a capped field, which rejects the surplus of the new input.

The second defect is the unit of the cut. MAX_LENGTH counts UTF-16 chars, and an emoji is a surrogate pair of two chars. With 999 characters already present, typing one emoji gives a length of 1001, and delete(1000, 1001) removes only the low surrogate. A lone high surrogate is left at index 999. It shows as a replacement glyph, and on commit listener.submit receives inputEdit.getText().toString() untrimmed, so the broken string goes out as the answer.

To fix the first problem I record the insertion in onTextChanged, which receives start and count for every change, in two outer fields, lastInsertStart and lastInsertCount. In afterTextChanged the overflow is s.length() - MAX_LENGTH, and it is cut from the end of the inserted span: cutStart = insertEnd - overflow, cutEnd = insertEnd. The cursor sits right after the inserted text, so the cut happens where the user is looking. The Editable's selection spans shift with the deletion, so the cursor stays at the end of the surviving inserted text.

Trimming the front of the paste would also keep the old text, but it would drop the start of the pasted block, which is usually the part the user wants most. Limiting the paste with an InputFilter on the EditText would be another route. That is a different mechanism from the watcher this file already uses, and it would leave the existing delete path as a second, competing cap. Keeping everything in the watcher changes the behaviour in one spot.

Could the inserted span be shorter than the overflow? Every previous change has already been capped, so before a change the length is at most 1000. The new length is old + count - before, so the overflow is at most count - before, which is at most count. The only case that breaks this is a text set while above the cap without going through the watcher, and that should not happen. I still keep a fallback: if lastInsertCount is smaller than the overflow, or the span runs past the end, the cut starts at MAX_LENGTH as it does today. The watcher then never deletes outside the Editable.

For surrogates, before deleting I check whether the char at cutStart - 1 is a high surrogate and the char at cutStart is a low surrogate. If so, cutStart moves back by one and the whole pair goes. The answer then ends one char under the cap, at 999 instead of 1000, which I note in the counter comment. In the emoji example, insertion start 999 and count 2 give an overflow of 1, so cutStart is 1000. The pair check moves it to 999, delete(999, 1001) removes the emoji completely, and the answer is the original 999 characters. The end of the cut needs no check in normal use. It lies at insertEnd, and the char just before it would have to be a stray high surrogate at the end of the inserted text. When the fallback is used, the cut runs to the end of the text, where nothing can be split.

The deletion still fires the watcher again. onTextChanged then overwrites the two fields with the deletion's start and a count of 0, and the nested afterTextChanged sees at most 1000 chars and only refreshes the counter. The outer call does not read the fields after s.delete, so that overwrite is harmless. The enable logic runs before the cut, and the text cannot become empty through the cut, so commit enabling does not change. The counter is still derived from s.length(), so 1005 plain pasted characters still end at "1000/1000". The submit path, the touch handling and disableInput stay untouched. The setText("") in initView simply records a zero-length insertion at 0.

The comments have to follow the change. The class header now says how the cap trims. The comment over the delete described cutting the tail of the whole text and now describes trimming the inserted text and the surrogate rule. The counter comment gains the 999 case. A test should pin down four cases. A mid-text paste keeps all earlier text and only the allowed prefix of the paste. An end-of-text paste behaves exactly as before. An emoji typed at 999 characters leaves 999 characters with no lone surrogate. A paste that crosses the cap with an emoji at the boundary never yields an unpaired char.

@@ -2,8 +2,9 @@
  * Collects a free-text answer to a brainstorm question in a dialog that the back key and outside
  * touches cannot close. The constructor stores the question and a submit listener, then show()
  * runs onCreate. onCreate inflates the layout and calls initView, which wires the close button,
- * text watcher, touch handler and commit button. The watcher caps the text at 1000 characters,
- * updates the counter and enables commit only when text exists. Commit rejects blank input;
+ * text watcher, touch handler and commit button. The watcher caps the text at 1000 characters
+ * by trimming the overflow from the end of the text just inserted, never splitting a surrogate
+ * pair, then updates the counter and enables commit only when text exists. Commit rejects blank input;
  * otherwise it hands the raw text to the listener and dismisses. disableInput can later lock the
  * input and the commit button.
  */
@@ -45,6 +46,11 @@
      * Character cap enforced in afterTextChanged and shown as the denominator of the counter.
      */
     private static final int MAX_LENGTH=1000;
+    /**
+     * Start and length of the text most recently inserted into inputEdit, recorded in
+     * onTextChanged so afterTextChanged can trim an overflow out of the inserted text.
+     */
+    private int lastInsertStart, lastInsertCount;
 
     public BrainStormDialog(Context context, BrainStom brainStorm, BrainStormSubmitListener listener) {
         super(context);
@@ -94,7 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the new text went; a paste into the middle of the answer has to
+                // be trimmed there rather than at the end of the whole text.
+                lastInsertStart = start;
+                lastInsertCount = count;
             }
 
             @Override
@@ -107,13 +116,29 @@
                 }else {
                     commitButton.setEnabled(false);
                 }
-                // Pasting past the cap deletes the tail; that delete fires this watcher again,
-                // which then sees exactly 1000 characters.
+                // Text that pushes the answer past the cap loses its own tail, so a paste in the
+                // middle keeps everything typed after it. A cut that would fall between the two
+                // halves of a surrogate pair moves one char earlier so no emoji is left broken.
+                // The delete fires this watcher again, which then sees at most 1000 characters.
                 if(s.length()>MAX_LENGTH){
-                    s.delete(MAX_LENGTH,s.length());
+                    int overflow=s.length()-MAX_LENGTH;
+                    int insertEnd=lastInsertStart+lastInsertCount;
+                    int cutStart;
+                    if(lastInsertCount>=overflow && insertEnd<=s.length()){
+                        cutStart=insertEnd-overflow;
+                    }else{
+                        cutStart=MAX_LENGTH;
+                    }
+                    int cutEnd=cutStart+overflow;
+                    if(cutStart>0 && cutStart<s.length()
+                            && Character.isHighSurrogate(s.charAt(cutStart-1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))){
+                        cutStart--;
+                    }
+                    s.delete(cutStart,cutEnd);
                 }
                 // MAX_LENGTH - number equals the current length, so 1005 pasted characters end up
-                // shown as "1000/1000".
+                // shown as "1000/1000", or "999/1000" when an emoji straddles the cap.
                 int number=MAX_LENGTH-s.length();
                 countText.setText(String.valueOf(MAX_LENGTH-number)+"/"+MAX_LENGTH);
             }
